The ledger tests check that a bad settlement or a forbidden member removal is refused, but they never check that the refusal leaves the group as it was. A write that stores its row first and throws afterwards would pass. Other cases are missing too: paying off a debt in parts, trying to remove the self member once nobody owes anything, and the next recurring bill falling due after a repeated run. Please cover these, so that a refused or repeated operation which alters balances, members, expenses or activity fails the tests. Keep every existing check.

The refusal checks in the settlement test all have the same shape. They pass a block to `rejected`, which requires an `IllegalArgumentException` and returns its message, and then they look only at that message. Nothing reads the group back at that point. The tests therefore prove that the caller is told no, but they do not prove that the ledger was left alone.

That matters because there are two ways to get a refusal wrong. The check can be missing, which the present lines catch, or the check can run after the row is written, which they mostly miss. Suppose the payment of 501 from Zoe were stored and the exception thrown afterwards. The message would still start with "this payment is more than the", so that assertion would pass. The valid payment of 500 that follows would then act on a wrong balance, and any failure would appear far from its cause.

I want the check to sit at the refusal itself. I add a small private data class, `LedgerState`, holding the balances, the sorted member ids, the number of expenses and the number of activity entries of one group. A function `ledgerOf` fills it from the same DAO calls the tests already use. On top of that, `rejectedUntouched` takes the state before, runs the block through `rejected`, compares the state after, and returns the message.

I considered putting the comparison into `rejected` itself. It has no group id, though, and its one job of turning an expected exception into a message is clear as it stands. Wrapping it keeps that contract and lets each existing assertion on a message stay word for word. The alternative of repeating a balance assertion after every refusal would be noisier, and it would miss a stray activity entry or a removed member whose balance happens to be zero.

For expenses and activity I compare counts rather than whole rows. Whole rows would catch more, but they would make the helper depend on how those row types define equality, and I would have to check that first. A refused settlement or removal that leaks would most likely add or drop a row, and a count shows that. The balances are compared in full, so a changed amount that affects anyone's share is caught as well.

With the present lines, the example of 501 gives a single result: the prefix check is true. With the new lines the state before the attempt has balances of 500 for Me and -500 for Zoe, and the state afterwards must be equal. If a 501 payment leaked, the balances would become -1 and 1 and the activity count would probably grow, so the comparison would fail with the text "the refused write changed the ledger". The attempts with member 99 and with Me as payer go through the same comparison.

The settlement test also only ever pays the whole debt in one go. That leaves open whether the limit is measured against what is owed now or against what was owed at first. I add a case in which Zoe pays 200 of her 500, which must leave 300 for Me and -300 for Zoe. A payment of 301 must then be refused, although it is well under the original 500. Paying 300 brings Zoe to zero, and after that even a payment of 1 must be refused with "this member no longer owes anything". The same message already covers a member who is owed money, and its wording fits a balance of zero equally well.

Member removal has a similar gap. The refusal for Zoe checks the message about the open balance, and I route it through `rejectedUntouched` so that Zoe must also still be a member, with the same balance, afterwards. The removal of Ned stays exactly as it is, because it is the successful path and is supposed to change the member list.

The comment above Ned's removal says he can go because he has no balance and is not the self member. Only the first half of that is backed by a refusal here. A check on Me right after `friendOwing` would not help, since Me is at 500 and the open balance alone could explain the refusal. I therefore settle the 500 first, assert that Me is at 0, and only then try to remove Me. The call must be refused, and the ledger must stay the same.

I do not know the wording the removal job uses for the self member, so I do not invent it in an assertion. Instead I assert that the message is not "member still has a balance; settle up first", which rules out the wrong reason. I expect the job to raise an `IllegalArgumentException` here as it does for an open balance, but that is an inference from the comment and the sibling case, and it has to be confirmed when the test first runs. If it turns out otherwise, the test has found a real question about the job and not a problem with the helper.

The recurring test has the repeat case in another form. The second call at the same `now` must return 0, and the balances are compared afterwards, so duplicated bills that raise the total are already noticed there. What is not pinned is the number of stored expenses or the activity. I take the state after the first run, require 3 expenses in it, and require the same state after the second run. The returned count and the stored data then have to agree.

Returning 0 is also what a template that has stopped working would do. To tell "nothing due yet" apart from "never due again", I run the generation once more at `now + day`. Exactly one bill must come out of it. Four bills of 900 make 3600, which is 1800 each, so Ann must be at 1800 and Bob at -1800. Today nothing would fail if the schedule froze after its first catch-up, or if a run one day later produced the three old bills again.

The helper is called inside `runBlocking` test bodies, and `rejected` starts its own `runBlocking` for the block. The existing assertions already nest in this way, so the wrapper introduces no new pattern. The flows are read with `first()` on each call, so the second state comes from a new read and not from a value kept from before. The only new import is `assertNotEquals`, and the file's opening comment gets a sentence about how refused writes are checked, so that the next refusal case follows the same route.

@@ -3,7 +3,8 @@
  * application: balances, settlement checks, member removal, recurring bills and CSV import. Each
  * test writes through the DAO or its job classes and reads back balances, members or flows with
  * first(). friendOwing builds the case most tests share, where Me paid 10.00 split equally with
- * Zoe. The database is closed after every test.
+ * Zoe. Refused writes go through rejectedUntouched, which also compares the group's state before
+ * and after the attempt. The database is closed after every test.
  */
 package app.dortadex.data
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,29 @@
     private fun rejected(block: suspend () -> Unit): String? =
         assertThrows(IllegalArgumentException::class.java) { runBlocking { block() } }.message
 
+    /** What one group holds at a given moment; expenses and activity are numbers of entries. */
+    private data class LedgerState(
+        val balances: Map<Long, Long>,
+        val memberIds: List<Long>,
+        val expenses: Int,
+        val activity: Int,
+    )
+
+    private suspend fun ledgerOf(gid: Long) = LedgerState(
+        repo.computeBalances(gid),
+        db.groupDao().observeMembers(gid).first().map { it.memberId }.sorted(),
+        repo.expensesFlow(gid).first().size,
+        repo.activityFlow(gid).first().size,
+    )
+
+    /** Like rejected, but the refused block must also leave the group's ledger as it was. */
+    private suspend fun rejectedUntouched(gid: Long, block: suspend () -> Unit): String? {
+        val before = ledgerOf(gid)
+        val message = rejected(block)
+        assertEquals("the refused write changed the ledger", before, ledgerOf(gid))
+        return message
+    }
+
     /** A friend group with "Me" and Zoe, where Me paid 10.00 split equally. */
     private suspend fun friendOwing(): Triple<Long, Long, Long> {
         val gid = GroupSetupJob(repo).insertGroup("Zoe", "eur", 1000L)
@@ -57,11 +82,11 @@
         // 1000 split equally is 500 each; Me paid it all, so Me is +500 and Zoe -500.
         assertEquals(mapOf(me to 500L, zoe to -500L), repo.computeBalances(gid))
         // Member 99 does not exist in the group.
-        assertEquals("unknown member", rejected { RecordSettlement(repo, Settlement(0L, gid, 99L, me, 100L, 6L, null)).invoke() })
+        assertEquals("unknown member", rejectedUntouched(gid) { RecordSettlement(repo, Settlement(0L, gid, 99L, me, 100L, 6L, null)).invoke() })
         // Me is owed money, so Me paying Zoe is refused.
-        assertEquals("this member no longer owes anything", rejected { RecordSettlement(repo, Settlement(0L, gid, me, zoe, 100L, 6L, null)).invoke() })
+        assertEquals("this member no longer owes anything", rejectedUntouched(gid) { RecordSettlement(repo, Settlement(0L, gid, me, zoe, 100L, 6L, null)).invoke() })
         // Zoe owes 500, so 501 is one too many; only the start of the message is checked.
-        assertEquals(true, rejected { RecordSettlement(repo, Settlement(0L, gid, zoe, me, 501L, 6L, null)).invoke() }!!.startsWith("this payment is more than the"))
+        assertEquals(true, rejectedUntouched(gid) { RecordSettlement(repo, Settlement(0L, gid, zoe, me, 501L, 6L, null)).invoke() }!!.startsWith("this payment is more than the"))
         RecordSettlement(repo, Settlement(0L, gid, zoe, me, 500L, 6L, null)).invoke()
         // Exactly 500 brings Zoe to zero, and the newest activity entry is the settlement.
         assertEquals(0L, repo.computeBalances(gid)[zoe])
@@ -69,16 +94,40 @@
     }
 
     @Test
+    fun aPartialSettlementLowersWhatMayStillBePaid() = runBlocking {
+        val (gid, me, zoe) = friendOwing()
+        RecordSettlement(repo, Settlement(0L, gid, zoe, me, 200L, 6L, null)).invoke()
+        assertEquals(mapOf(me to 300L, zoe to -300L), repo.computeBalances(gid))
+        // 301 is below the first debt of 500, but more than the 300 that are left.
+        assertEquals(true, rejectedUntouched(gid) { RecordSettlement(repo, Settlement(0L, gid, zoe, me, 301L, 7L, null)).invoke() }!!.startsWith("this payment is more than the"))
+        RecordSettlement(repo, Settlement(0L, gid, zoe, me, 300L, 7L, null)).invoke()
+        assertEquals(0L, repo.computeBalances(gid)[zoe])
+        // With the debt paid off, even the smallest payment is refused.
+        assertEquals("this member no longer owes anything", rejectedUntouched(gid) { RecordSettlement(repo, Settlement(0L, gid, zoe, me, 1L, 8L, null)).invoke() })
+    }
+
+    @Test
     fun aMemberWithABalanceOrSelfIdentityStays() = runBlocking {
         val (gid, me, zoe) = friendOwing()
         val members = db.groupDao().observeMembers(gid).first()
         assertEquals("member still has a balance; settle up first",
-            rejected { RemoveMemberJob(repo).removeMember(members.first { it.memberId == zoe }, zoe) })
+            rejectedUntouched(gid) { RemoveMemberJob(repo).removeMember(members.first { it.memberId == zoe }, zoe) })
         val ned = repo.insertMember(Member(groupId = gid, name = "Ned"))
         // Ned has no balance and is not the self member, so he is removed, leaving only Me and
         // Zoe.
         RemoveMemberJob(repo).removeMember(Member(ned, gid, "Ned", 0, 0L, false, null), ned)
         assertEquals(listOf(me, zoe), db.groupDao().observeMembers(gid).first().map { it.memberId }.sorted())
+    }
+
+    @Test
+    fun theSelfMemberStaysEvenWhenSettledUp() = runBlocking {
+        val (gid, me, zoe) = friendOwing()
+        RecordSettlement(repo, Settlement(0L, gid, zoe, me, 500L, 6L, null)).invoke()
+        // Me is at zero, so an open balance cannot be the reason for the refusal.
+        assertEquals(0L, repo.computeBalances(gid)[me])
+        val self = db.groupDao().observeMembers(gid).first().first { it.memberId == me }
+        val message = rejectedUntouched(gid) { RemoveMemberJob(repo).removeMember(self, me) }
+        assertNotEquals("member still has a balance; settle up first", message)
     }
 
     @Test
@@ -93,11 +142,17 @@
         // now: three bills.
         repo.saveRecurring(RecurringTemplate(0L, gid, ann, 900L, ExpenseCategory.FOOD, "Rent", "", Frequency.DAILY, now - 2 * day, true))
         assertEquals(3, repo.generateDueBills(now))
-        // Run again at the same time, nothing is due any more.
+        val generated = ledgerOf(gid)
+        assertEquals(3, generated.expenses)
+        // Run again at the same time, nothing is due any more and the ledger stays as it is.
         assertEquals(0, repo.generateDueBills(now))
+        assertEquals(generated, ledgerOf(gid))
         // Three bills of 900 make 2700, split equally 1350 each; Ann paid all of it, so Ann is
         // +1350 and Bob -1350.
         assertEquals(mapOf(ann to 1350L, bob to -1350L), repo.computeBalances(gid))
+        // One day later only the fourth bill is due, which makes 3600 in all and 1800 each.
+        assertEquals(1, repo.generateDueBills(now + day))
+        assertEquals(mapOf(ann to 1800L, bob to -1800L), repo.computeBalances(gid))
     }
 
     @Test
